A commission rule has a begin and end time, but nothing on the bean says whether the rule is in force at a given moment. Each caller must compare the dates itself and decide how to treat missing bounds. One shared, consistent answer is wanted.

The bean carries `beginDtme` and `endDtme` as plain `Date` fields. Lombok's `@Data` gives them getters, and Jackson formats them in GMT+8. Nothing uses the two dates together. Code that fetches a rule, such as the example that pulls it from the rule-get response, has to compare both dates against a moment on its own. That spreads the same small decisions around: whether the end bound is inclusive, and what a null bound means. A rule that ends at 23:59:59 could easily be treated as expired at that exact second in one place and active in another.

I want a single method on the bean that answers "does this rule apply at this moment". It has to take the moment as a parameter, not be a no-arg `isEffective()`. Jackson would treat a no-arg `is…` method as a bean property and add an `effective` field to the serialized rule, which would change the wire format. A method with a `Date` argument is not a getter. It leaves the JSON, Lombok's generated members and Java serialization untouched. I keep it to the time window only and do not give `policyType` a meaning here. The field only says 1 is temporary and 2 is long-term, and nothing in the bean says a long-term rule ignores its end date.

The rules are as follows. A null `beginDtme` or `endDtme` leaves that side of the window open. Both bounds are inclusive. A null argument means "now", which is the usual call. The comment above the date fields should say how the window is read, so the two stay in step.

Take a rule with begin 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. Asking at 2024-01-31 23:59:59 gives true, and asking at 2024-02-01 00:00:00 gives false. Today the same question has no answer on the bean at all. A rule with no end date gives true for any moment at or after its begin. A test should pin the inclusive bounds, the open null bounds and the null argument.

@@ -43,7 +43,8 @@
 
     /**
      * Jackson writes and reads this date as text in the given pattern in GMT+8, so the wall-clock
-     * value is the same whatever zone the server runs in.
+     * value is the same whatever zone the server runs in. Together with endDtme it forms the window
+     * checked by isEffectiveAt: both bounds are inclusive and a null bound leaves that side open.
      */
     @ApiField(description = "开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
@@ -87,4 +88,16 @@
     @ApiField(description = "可分配比例%")
     private Double totalDistributionProfitRate;
 
+    /**
+     * Tells whether the rule applies at the given moment. A null beginDtme or endDtme leaves that
+     * side of the window open, both bounds are inclusive, and a null moment means the current time.
+     */
+    public boolean isEffectiveAt(Date when) {
+        Date moment = when == null ? new Date() : when;
+        if (beginDtme != null && moment.before(beginDtme)) {
+            return false;
+        }
+        return endDtme == null || !moment.after(endDtme);
+    }
+
 }
